The task process action map pairs every element name with its action in one flat table, so nothing distinguishes the node kinds (Begin, End, Decision, Fork, Join, Worker, Exception) from the root, the data elements and the flows. Code that needs to know whether an element name stands for a node has to carry its own list, which goes stale when a node kind is added. Let callers ask the map for the names of the node kinds, read-only and in table order. The lookup table must keep its names, actions and order, and loading must work as before.

At present getActionLookupTable returns one array literal of name and action pairs. It starts with Process, continues with the seven node kinds from Begin to Exception, and ends with DataInput, Item, TransitionCollection, SequenceFlow and ExceptionFlow. The grouping exists only in the order of the rows. A reader can tell that Join is a node and Item is not, but a caller cannot get that answer, because the method is protected and a row holds nothing beyond a name and an action.

The cause is therefore missing information rather than a wrong result. Anyone who walks a process definition and wants to treat nodes differently from flows has to write the seven names down again. That second list has no link to the table, so a new node kind would load correctly and still be overlooked wherever the list was copied. The map is the place where a node kind gets its element name, so it is the natural place to answer the question.

The quickest solution would be a constant set of seven strings beside the table, but that only moves the duplicate list closer to the original. Marking node rows with a third column would keep everything in one literal, yet MetaActionMap consumes these rows, and I would have to check how it treats a longer row before relying on that. I prefer to put the node rows in a method of their own, createNodeRows, and have both the full table and the set of names draw on it. A kind added there then shows up in both without further work.

The full table has to come out the same as today. I build it in a list: Process first, then the seven rows from createNodeRows, then the five remaining rows in their present order, which gives the same thirteen pairs in the same sequence. Converting the list with toArray on an Object[0][] still yields an Object[][], so the return type holds. The array and the action objects are still created on each call, so the comment above them stays true. The worker row remains inside an Object[][] initializer, so its diamond is inferred as before.

The names are collected once, in a static initializer, from the first column of the node rows. This creates one extra set of seven node actions when the class is initialized, and they are dropped straight afterwards. I accept that, since the alternative is to create them on every request for the names, and a caller may well ask once per element. The action constructors are probably trivial, but I still want to check that none of them reaches back into this map. A LinkedHashSet keeps table order, and getNodeNames hands it out through an unmodifiable view so that no caller can alter the shared set.

Two names show the difference. For "Join", the present code offers a caller only the pairing with MetaTaskJoinAction, with no sign that it is a node; afterwards getNodeNames().contains("Join") is true. For "ExceptionFlow" the same call gives false, although "Exception" gives true, because the set compares whole names. "Process" and "Item" also give false: the root and the data items are not node kinds. A null or unknown name simply gives false as well.

MetaTaskProcessLoad obtains the map through getInstance, and that call keeps its signature and its result. A test should pin the names to exactly Begin, End, Decision, Fork, Join, Worker and Exception, in that order, and confirm that adding to the returned set throws UnsupportedOperationException. A second test, placed in the same package so that it can call the protected method, should compare the thirteen names of the lookup table in order and check the action class of each row, since moving rows between methods is where a slip would most easily happen.

@@ -6,6 +6,12 @@
  * instance and post-processes the loaded root once loading is done.
  */
 package com.vellelia.yes.meta.persist.dom.task;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import com.vellelia.yes.meta.persist.dom.MetaActionMap;
 import com.vellelia.yes.meta.persist.dom.task.action.MetaTaskProcessAction;
@@ -28,26 +34,50 @@
 	protected Object[][] getActionLookupTable() {
 		// Each name is paired with the action that handles elements of that name; the array and
 		// its action objects are created afresh on every call.
+		List<Object[]> rows = new ArrayList<>();
+		rows.add(new Object[]{"Process", new MetaTaskProcessAction()});
+		Collections.addAll(rows, createNodeRows());
+		rows.add(new Object[]{"DataInput", new MetaTaskDataInputAction()});
+		rows.add(new Object[]{"Item", new MetaTaskDataItemAction()});
+		rows.add(new Object[]{"TransitionCollection", new MetaTaskTransitionCollectionAction()});
+		rows.add(new Object[]{"SequenceFlow", new MetaTaskSequenceFlowAction()});
+		rows.add(new Object[]{"ExceptionFlow", new MetaTaskExceptionFlowAction()});
+		return rows.toArray(new Object[0][]);
+	}
+
+	/**
+	 * The rows of the node kinds; the full table and the node names are both taken from here.
+	 */
+	private static Object[][] createNodeRows() {
 		return new Object[][]{
-			{"Process",						new MetaTaskProcessAction()},
 			{"Begin",						new MetaTaskBeginAction()},
 			{"End",							new MetaTaskEndAction()},
 			{"Decision",					new MetaTaskDecisionAction()},
 			{"Fork",						new MetaTaskForkAction()},
 			{"Join",						new MetaTaskJoinAction()},
 			{"Worker",						new MetaTaskWorkerAction<>()},
-			{"Exception",					new MetaTaskExceptionAction()},
-			{"DataInput",					new MetaTaskDataInputAction()},
-			{"Item",						new MetaTaskDataItemAction()},
-			{"TransitionCollection",		new MetaTaskTransitionCollectionAction()},
-			{"SequenceFlow",				new MetaTaskSequenceFlowAction()},
-			{"ExceptionFlow",				new MetaTaskExceptionFlowAction()}
+			{"Exception",					new MetaTaskExceptionAction()}
 		};
 	}
 
 	@Override
 	protected Object[][] getHostActionLookupTable() {
 		return null;
+	}
+
+	private static final Set<String> NODE_NAMES = new LinkedHashSet<>();
+
+	static {
+		for (Object[] row : createNodeRows()) {
+			NODE_NAMES.add((String) row[0]);
+		}
+	}
+
+	/**
+	 * The element names of the node kinds, in table order; the returned set is read-only.
+	 */
+	public static Set<String> getNodeNames() {
+		return Collections.unmodifiableSet(NODE_NAMES);
 	}
 
 	private static MetaTaskProcessActionMap INSTANCE = null;
